Leaving the notification settings screen uploads the notification preferences every time, even when the user only looked and touched nothing. If no user is stored yet, a plain visit sends the values of a blank user to the server and then stores that blank user locally. A visit that changes no preference should send nothing and leave the stored user alone. Once a preference has been changed, leaving the screen must still upload it, including when the user later comes back to the same screen and reverts it. Other callers that upload preferences must see no difference.

The cause sits in `onStop`. It calls `updateNoticeSettings` whenever `user` is not null, and its own comment admits that this happens even if no switch changed. Since `initView` always leaves `user` non-null, every stop of an initialised screen is an upload, whether it comes from the back button, the home button or another activity covering this one.

The redundant request is the mild half of the problem. The worse half is the fallback in `initView`: when `UserCenter.getUser()` returns null, the screen works on a fresh `User()`, and `onStop` then uploads whatever that object carries. `updateNoticeSettings` also stores the user locally on success, so merely opening and closing the screen can replace real server preferences with blank ones and create a stored user nobody configured. The same applies to a `User` that has gone stale while the screen was open, because its old values are sent back without the user having asked for anything.

The screen therefore needs to know whether the preferences differ from what it loaded. One option is a dirty flag set by every switch listener, but those listeners are separate classes, the frequency value is probably changed by yet another one, and each would have to remember to set the flag. Comparing values needs no cooperation from them. I take a copy of the preferences in `initView`, before the pre-draw action or any listener is attached, and compare the live `User` with it in `onStop`. Keeping a second reference to the `User` would not work, because the listeners are handed that same instance and both references would show the same values.

The comparison should cover exactly what the request carries. `updateNoticeSettings` already builds a `HashMap` keyed by the server's field names, so I move that part into a private `noticeParams` function and use it for both the request and the loaded copy. Map equality compares keys and values, so a preference added to the request later is automatically part of the check. `updateNoticeSettings` keeps its name, parameter and unconditional upload. That matters because `UserCenter`, `UserInfoCollector` and `PrivacySettingActivity` call it too and expect it to send whenever they ask.

Comparing with the loaded copy alone has a trap. Suppose the screen loads `dndMode` as 0, the user sets it to 1 and presses home: the maps differ and 1 is uploaded. The user returns to the same activity, sets it back to 0 and leaves. The maps are now equal again, so a bare comparison would skip the upload and the server would keep 1. For that reason `noticeChanged` is set at the first stop that finds a difference and is never reset in that instance, so the second stop sends 0.

Replacing the loaded copy after each upload would also handle the revert, but it would treat a request as delivered as soon as it is started. If that request failed, the next stop would stay silent. With the sticky flag, later stops of the same instance keep uploading as they do today. What does go away is the accidental resend by a later visit in which nothing is changed. I accept that, since it is the very behaviour being fixed.

For a plain visit with `soundVibration` at 1 and `dndMode` at 0, the present code uploads both on leaving, while the new code finds equal maps and does nothing. Switching `dndMode` to 1 and back to 0 before the first stop also sends nothing, which is right because the server never saw the 1. One point still has to be checked: if a listener changes a `User` field that is not part of the request, that change alone no longer causes a local store from this screen.

Tests should pin down four cases: an untouched visit makes no call, an untouched visit without a stored user makes no call either, one changed preference causes an upload, and a change followed by a stop, a revert and another stop uploads twice, the second time with the reverted value. A direct call to `updateNoticeSettings` with an unchanged user should still send.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen and keeps the user's notification preferences in step
  * with the server. initView loads the current User, or a fresh one if none exists, and sets each
  * switch to on when its 0/1 field equals 1. Every switch listener is handed that same User
- * instance, which onStop later passes to updateNoticeSettings. That method uploads the preferences
+ * instance, which onStop passes to updateNoticeSettings once a preference differs from the value
+ * that was loaded. That method uploads the preferences
  * from an IO coroutine and then stores the user locally. onResume refreshes the permission card
  * from the system's notification setting, and a tap on the card goes through onPermissionClick to
  * the permission helper.
@@ -55,6 +56,16 @@
      */
     private var user: User? = null
     /**
+     * Copy of the notification preferences as initView loaded them, taken before any listener can
+     * change the user; onStop compares the current values with it.
+     */
+    private var loadedNoticeParams: Map<String, Any?>? = null
+    /**
+     * Set by the first onStop that finds a difference and never reset, so that going back to the
+     * loaded values after an upload is uploaded as well.
+     */
+    private var noticeChanged = false
+    /**
      * Ensures the permission-card "show" event is logged at most once per activity instance,
      * although updatePermissionTip runs on every resume.
      */
@@ -81,12 +92,13 @@
         val from = intent?.getStringExtra("from") ?: ""
         Analytics.logEvent("NotificaionSetting_Show", "From", from)
         user = UserCenter.getUser()
-        // Without a stored user the screen still works on a new User, and onStop then uploads
-        // whatever values that new object carries.
+        // Without a stored user the screen still works on a new User, whose values are uploaded
+        // only after one of the preferences has been changed.
         if (user == null) {
             user = User()
         }
         user?.let { u ->
+            loadedNoticeParams = noticeParams(u)
             OneShotPreDrawListener.add(binding.notificationNumber, ActionRunnable(binding.notificationNumber, this, u))
             // Only a value of exactly 1 shows as on, so 0 or any other number shows off; isChecked
             // is set before the listener is attached so this setup does not fire it.
@@ -189,17 +201,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Uploads on every stop, even if no switch changed.
-        user?.let { updateNoticeSettings(it) }
+        // A visit that changed no preference uploads nothing and leaves the stored user alone.
+        user?.let { u ->
+            if (!noticeChanged) {
+                noticeChanged = noticeParams(u) != loadedNoticeParams
+            }
+            if (noticeChanged) {
+                updateNoticeSettings(u)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
-        // Sends the user's notification preferences to the server and stores them locally on success.
-        fun updateNoticeSettings(user: User) {
-            // The values are read at call time on the calling thread, so changes made to the user
-            // after this call are not in the request.
+        // Copies the user's notification preferences into a new map, which later changes to the
+        // user do not affect.
+        private fun noticeParams(user: User): HashMap<String, Any?> {
             val noticeFreq = user.noticeFreq
             val soundVibration = user.soundVibration
             val dndMode = user.dndMode
@@ -239,6 +257,14 @@
             params.put("program_news_notice", programNewsNotice)
             params.put("edit_news_notice", editNewsNotice)
             params.put("country_news_notice", countryNewsNotice)
+            return params
+        }
+
+        // Sends the user's notification preferences to the server and stores them locally on success.
+        fun updateNoticeSettings(user: User) {
+            // The values are read at call time on the calling thread, so changes made to the user
+            // after this call are not in the request.
+            val params = noticeParams(user)
             // A new CoroutineScope not tied to any lifecycle, so the request keeps running after
             // the activity is gone.
             CoroutineScope(Dispatchers.IO).launch {
